Field can be read from a SoapObject and written out through ksoap2, but it cannot be filled in by index: setProperty does nothing. Any code that builds a Field through the standard KvmSerializable route, such as ksoap2 filling a mapped class or a caller setting values by index, ends up with all four strings null and no sign of failure. setProperty should store the value at the same index that getProperty and getPropertyInfo use. It should accept the same value kinds as the SoapObject constructor, so that both ways of building a Field agree.

Field implements KvmSerializable, and the class comment says getProperty and getPropertyInfo share one index order, from 0 for MName to 3 for subType, with getPropertyCount returning 4. The read side of that contract works. The write side does not: setProperty(int i, Object o) has an empty body. Every call to it is silently dropped. A Field built with the no-argument constructor and then filled through setProperty keeps mName, mLabel, mType and subType at null.

That matters because setProperty is how ksoap2 fills a KvmSerializable. When a class is registered with the envelope through a mapping, the serializer probably creates it with the no-argument constructor, asks getPropertyInfo for the names, and then calls setProperty with each parsed value. With the present body, a Field filled that way comes back empty. Apart from direct assignment to its public fields, only the SoapObject constructor produces a populated Field today. That is a real gap in the class's own job, not a cosmetic one.

The rule for turning a raw value into a string already exists in the constructor. If the value's class is exactly SoapPrimitive, its toString() is used. Otherwise, if it is a String, it is cast. Anything else leaves the field null. I want setProperty to follow exactly the same rule, so that a Field built either way holds the same text for the same input. That includes the quirk that a SoapPrimitive subclass fails the exact class check. Rather than copy those two conditions a fifth time, I pull them into a small private static helper that returns the string or null, and setProperty calls it. I leave the four constructor blocks untouched. Rewriting them to use the helper would be a larger refactor that this feature does not need, and it would risk changing behaviour that already works.

For the index, I use a switch that mirrors getProperty and getPropertyInfo: 0 for mName, 1 for mLabel, 2 for mType, 3 for subType. Any other index falls to the default and is ignored, just as getProperty returns null and getPropertyInfo leaves info unchanged for such indexes.

There is one choice the constructor does not settle for me. The constructor simply never assigns a field when the value is not usable, and since the fields start out null, that is the same as null there. For setProperty, the field may already hold text. I decide that setProperty assigns whatever the helper returns. A null value, or a value of any other type, therefore clears the field. This makes setProperty a plain setter, where the last call wins. Keeping the old value on an unsupported type would make a Field's state depend on call history in a way nobody could read from getProperty. The class comment currently says three methods must change together and describes only the read path, so I update it to name setProperty in the shared index order, to say four methods, and to state the null-on-other-values behaviour. I also put a short comment on setProperty itself.

Some examples make the difference concrete. Suppose new Field() is followed by setProperty(1, a SoapPrimitive whose value is "Due date"). Today mLabel stays null and getProperty(1) returns null. With the change, mLabel becomes "Due date" and getProperty(1) returns it. Calling setProperty(0, "alpha") today changes nothing, and with the change mName becomes "alpha". Calling setProperty(2, Integer.valueOf(5)) leaves mType null both before and after. Calling setProperty(7, "x") is ignored in both versions.

A test should pin down several things. For each index from 0 to 3, a String and an exact SoapPrimitive both land in the matching field and come back through getProperty at the same index. A non-string value and null both clear a field that was set earlier. An out-of-range index leaves all four fields as they were. A further check would compare a Field built from a SoapObject with one built by calling setProperty with the same four values, and confirm that the two agree field by field. Nothing else in the class changes: getProperty, getPropertyCount, getPropertyInfo and the SoapObject constructor behave exactly as before, so the serialized output stays the same.

@@ -2,8 +2,10 @@
  * Holds four strings read from a ksoap2 SoapObject and hands them back to ksoap2 through
  * KvmSerializable. The SoapObject constructor copies MName, MLabel, MType and subType when
  * present. It takes the text from a SoapPrimitive or a String and leaves the field null for any
- * other value. getProperty and getPropertyInfo share one index order, from 0 for MName to 3 for
- * subType, and getPropertyCount returns 4, so the three must change together.
+ * other value. getProperty, setProperty and getPropertyInfo share one index order, from 0 for
+ * MName to 3 for subType, and getPropertyCount returns 4, so the four must change together.
+ * setProperty takes text by the same rule as the constructor and sets the field to null for any
+ * other value.
  */
 package css.aamsystems.com.lyrixnotification.lyrixconnector.gen;
 
@@ -83,6 +85,21 @@
 		}
 	}
 
+	// Applies the constructor's rule: the text of an exact SoapPrimitive or a String, and null
+	// for any other value.
+	private static String stringValue(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			return obj.toString();
+		}
+		else if (obj != null && obj instanceof String)
+		{
+			return (String) obj;
+		}
+		return null;
+	}
+
 	public String getInnerText()
 	{
 		return null;
@@ -130,7 +147,29 @@
 	@Override
 	public void setProperty(int i, Object o)
 	{
-
+		// Uses the index order of getProperty. Any value other than an exact SoapPrimitive or a
+		// String, including null, clears the field. An index outside 0 to 3 is ignored.
+		switch (i)
+		{
+			case 0:
+				mName = stringValue(o);
+				break;
+
+			case 1:
+				mLabel = stringValue(o);
+				break;
+
+			case 2:
+				mType = stringValue(o);
+				break;
+
+			case 3:
+				subType = stringValue(o);
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	@Override
